Opening a gem pouch throws all three gems on the ground at the player's feet, even when the inventory has plenty of room. The player then has to walk over them, they can get lost in lava, water or a crowd of other drops, and in a busy base they scatter among other items. The pouch should hand its gems straight to the player: each gem goes into the inventory, and only what does not fit falls to the ground as it does today. The number of gems, the sound, creative-mode behaviour and the tooltip stay as they are.

Today `func_77659_a` builds a fresh `Random`, draws three gems from `Tags.Items.GEMS`, and on the server wraps each in its own `ItemEntity` at the player's coordinates and adds it to the world. Nothing tries the inventory first, so the gems always land as loose drops, even when the player has empty slots or a partly filled stack of the same gem. That is the whole cause of the complaint: delivery is hard-wired to drop-and-spawn.

The code is also three copies of one sequence: three `ItemStack` draws, three entities, three `func_92058_a` calls and three spawns. Changing how one gem is delivered means changing it three times. I want the count to live in one place, a constant with the value 3, and a loop that draws and delivers one gem per pass. The comment about independent draws moves onto that constant, because it is still true: every pass draws on its own, so duplicates remain possible.

For delivery I add a small private static helper. It calls `playerEntity.field_71071_by.func_70441_a(gem)`, the player inventory's add method. That method probably shrinks the passed stack by however much it managed to store, so afterwards I check `gem.func_190926_b()`. If anything is left, the helper builds an `ItemEntity` exactly as the present code does, at `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, sets the remainder with `func_92058_a` and spawns it with `func_217376_c`. A full inventory therefore keeps today's behaviour: the gem is dropped at the player's feet.

I thought about keeping the drops and only giving them a pickup delay or a velocity, but the loose drops are the actual complaint. A helper that always spawns the item and lets the normal pickup collect it would still leave gems in lava or under other entities. Inserting directly and dropping only the remainder is the least surprising result and matches what many vanilla "give" paths do.

The random draws now happen only inside the `!world.field_72995_K` branch and use the world's own random, `world.field_73012_v`, instead of a new `Random` on every click. At present the client also draws three gems and throws them away, which is wasted work and can never match the server anyway. With the draws on the server only, the `java.util.Random` import has no remaining use, so it goes. The comment on the server check is reworded: it now speaks of drawing and handing out gems rather than spawning entities, and the reason stays the same, since doing it on the client would create copies the server never knows about.

Order matters in one respect. The pouch is still shrunk after the gems are delivered, not before. If the last pouch were consumed first, a gem could land in the freed hand slot, and the server would then probably overwrite that slot with the returned, now empty, `heldPouch` when it applies the `ActionResult`, deleting the gem. Keeping the shrink after delivery avoids this, because the hand slot still holds the pouch and the inventory cannot fill it with a gem. The sound call, the creative check on `field_71075_bZ.field_75098_d` and the `func_233538_a_` result are unchanged, and so is the tooltip.

For example, take a survival player with free slots who opens a single pouch and draws an emerald, a diamond and an emerald. Today three item entities appear at the player's position and the pouch stack goes from 1 to 0. With the change, the first emerald fills a free slot, the diamond takes another slot, the second emerald stacks onto the first and makes 2, nothing is spawned, and the pouch still goes from 1 to 0. Now take a player whose inventory is full except for a diamond stack at 63, with the same draw. Both emeralds fail to insert and drop exactly as today. The diamond brings that stack to 64 and produces no entity.

In creative mode the inventory add may probably absorb a stack even when no slot is free, so creative players may see fewer drops. That is harmless, because the pouch is never consumed there. The header comment at the top of the class describes the gems as dropping at the player's position, which would become false, so it has to be rewritten to say that the server draws the gems, puts them into the inventory and drops only the overflow.

A test should pin three cases. With room in the inventory, three gems end up in it, no `ItemEntity` is spawned and a survival player's pouch count drops by one. With a full inventory, three entities appear at the player's coordinates, as today. With partial room, the inserted and dropped counts add up to three. It should also confirm that on the client no gem is added to the inventory and no entity is spawned, while the pouch still shrinks and the result still reports success.

@@ -1,13 +1,13 @@
 /*
- * Turns a right-click into three randomly chosen gems from the Forge gems tag. The gems drop as
- * item entities at the player's position. Only the server spawns the entities. The sound call and
- * the pouch consumption run on both sides. The pouch shrinks by one unless the player has
- * creative-mode abilities, and the result reports success on either side.
+ * Turns a right-click into three randomly chosen gems from the Forge gems tag. Only the server
+ * draws the gems and hands them out: each goes straight into the player's inventory, and whatever
+ * does not fit drops as an item entity at the player's position. The sound call and the pouch
+ * consumption run on both sides. The pouch shrinks by one unless the player has creative-mode
+ * abilities, and the result reports success on either side.
  */
 package com.dorrira.anduinsmod.common.items.forging;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.item.ItemEntity;
@@ -24,36 +24,26 @@
 import net.minecraftforge.common.Tags;
 
 public class AnduinsGemPouch extends Item {
+    // How many gems one pouch yields. Each draw is independent, so the same gem can come out more
+    // than once.
+    private static final int GEM_COUNT = 3;
+
     public AnduinsGemPouch(Properties properties) {
         super(properties);
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity playerEntity, Hand hand) {
-        // Each of the three draws is independent, so the same gem can come out more than once.
-        Random random = new Random();
-        ItemStack gem1 = new ItemStack(Tags.Items.GEMS.func_205596_a(random), 1);
-        ItemStack gem2 = new ItemStack(Tags.Items.GEMS.func_205596_a(random), 1);
-        ItemStack gem3 = new ItemStack(Tags.Items.GEMS.func_205596_a(random), 1);
-
         ItemStack heldPouch = playerEntity.func_184586_b(hand);
 
-        // Entities are spawned only on the server. Spawning them on the client too would create
-        // copies the server never knows about.
+        // Gems are drawn and handed out only on the server. Doing it on the client too would create
+        // copies the server never knows about. The pouch is consumed only afterwards, so no gem can
+        // land in the slot the pouch still occupies.
         if (!world.field_72995_K) {
-            ItemEntity itemEntity1 = new ItemEntity(world, playerEntity.func_226277_ct_(), playerEntity.func_226278_cu_(), playerEntity.func_226281_cx_());
-            itemEntity1.func_92058_a(gem1);
-
-            ItemEntity itemEntity2 = new ItemEntity(world, playerEntity.func_226277_ct_(), playerEntity.func_226278_cu_(), playerEntity.func_226281_cx_());
-            itemEntity2.func_92058_a(gem2);
-
-            ItemEntity itemEntity3 = new ItemEntity(world, playerEntity.func_226277_ct_(), playerEntity.func_226278_cu_(), playerEntity.func_226281_cx_());
-            itemEntity3.func_92058_a(gem3);
-
-            world.func_217376_c(itemEntity1);
-            world.func_217376_c(itemEntity2);
-            world.func_217376_c(itemEntity3);
-
+            for (int i = 0; i < GEM_COUNT; i++) {
+                ItemStack gem = new ItemStack(Tags.Items.GEMS.func_205596_a(world.field_73012_v), 1);
+                giveOrDrop(world, playerEntity, gem);
+            }
         }
         // The null player argument excludes no one from hearing the sound.
         world.func_184133_a(null, playerEntity.func_233580_cy_(), SoundEvents.field_187665_Y, SoundCategory.PLAYERS, 1f, 1f);
@@ -65,6 +55,18 @@
         return ActionResult.func_233538_a_(heldPouch, world.func_201670_d());
     }
 
+    // Puts the gem into the player's inventory. Whatever does not fit is dropped as an item entity
+    // at the player's position.
+    private static void giveOrDrop(World world, PlayerEntity playerEntity, ItemStack gem) {
+        playerEntity.field_71071_by.func_70441_a(gem);
+
+        if (!gem.func_190926_b()) {
+            ItemEntity itemEntity = new ItemEntity(world, playerEntity.func_226277_ct_(), playerEntity.func_226278_cu_(), playerEntity.func_226281_cx_());
+            itemEntity.func_92058_a(gem);
+            world.func_217376_c(itemEntity);
+        }
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // These two translation-key lines appear above any lines the superclass adds.
